The side menu crashes while it is being composed whenever its fragment is not attached to a MainActivity. A recomposition that runs after the fragment has been detached throws, and so does placing the fragment in any other activity. A menu that has no suitable host has nothing useful to show, and that should not bring down the app. In both situations the side menu should come up empty, and it should appear as usual if it is composed again with a MainActivity as its host. With a MainActivity, the menu must keep working exactly as it does today.

The kind-1 body of SideMenuLambda starts by evaluating this.fragment.activity as MainActivity. That is an unsafe cast, and the comment above it already says that any activity that is not a MainActivity makes it throw. Everything after it except the navigation controller lookup depends on the result: the weak reference is built from the activity, and the SideMenuNavigator passed to NavigationHelpers.Screen takes that reference. The cast therefore decides whether the menu can be composed at all, and today its only negative answer is an exception.

There are two distinct ways to fail. A fragment's activity is null before it is attached and after it is detached, and casting null to the non-null type MainActivity throws a NullPointerException. If some other activity hosts the fragment, the same expression throws a ClassCastException. Either one is raised in the middle of composition, where a caller of the fragment has little chance to handle it. The detached case is the more likely one, because the composer decides when a body runs again and the fragment's lifecycle does not wait for it.

I want a safe cast to MainActivity, followed by a branch on the result. A null check on the activity alone would cover only the detached fragment and leave the foreign host crashing. Catching the exceptions around the whole body would be worse, because it would also swallow failures from the navigation controller or from the screen itself, and it could leave the composer with groups opened but never closed. The safe cast turns both failures into a single null and leaves every other error visible.

When the result is null, the body should emit nothing. I considered calling skipToGroupEnd there, as the neighbouring else branch does, but that call has a different meaning: it says that the earlier content is still valid. If a menu had been shown before, skipping could keep it on screen with a navigator whose host is gone. Running the body without emitting the screen is what tells the composer that the menu no longer belongs there.

Because the screen then becomes conditional content, each outcome gets its own replace group with its own key. If one pass shows the menu and the next finds no host, the keys differ, so the composer discards the old group instead of matching it against the empty one. The reverse transition builds the menu afresh. Both groups are opened and closed inside their own branch, so they stay balanced in normal flow.

The lines that build the reference, look up the navigation controller and call Screen move into a private showMenu method that takes a non-null MainActivity. The controller lookup then happens only once a suitable host is known. That matters because looking up a controller for a detached fragment would probably fail as well, so making the cast safe and still running the lookup first could merely swap one crash for another. The arguments to Screen stay the same, including the null first argument and the final 0.

Take a fragment whose activity is null. Today the cast throws before the WeakReference is created; afterwards activity is null, the NO_HOST_GROUP group opens and closes, and nothing is drawn. With a plain FragmentActivity as host, today's ClassCastException becomes the same empty result. With a MainActivity, both versions create a weak reference to it, fetch the controller and show the navigator, the only difference being the MENU_GROUP group around the screen.

Two limits are worth knowing. A host of the wrong type used to fail loudly and now gives an empty menu, so the comment at the top has to state that. Also, fragment.activity is an ordinary property and not snapshot state, so attaching the fragment later does not by itself trigger a recomposition; the menu returns only when the body next runs. Tests should compose the kind-1 body with no activity, with a foreign activity and with a MainActivity, and should also recompose from a shown menu to a detached fragment to confirm that the content goes away.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the side-menu fragment, chosen by kind. Kind 0 wraps a second instance,
- * built with kind 1, in the typography provider. The kind-1 body reads the fragment's activity as
- * a MainActivity, holds it through a weak reference, and passes it with the fragment's navigation
- * controller to a SideMenuNavigator shown by the navigation screen.
+ * built with kind 1, in the typography provider. The kind-1 body reads the fragment's activity. If
+ * that is a MainActivity, it holds it through a weak reference and passes it with the fragment's
+ * navigation controller to a SideMenuNavigator shown by the navigation screen. If the fragment is
+ * detached, or another kind of activity hosts it, the kind-1 body shows nothing.
  */
 package app.profile3
 
@@ -20,6 +21,14 @@
     val kind: Int
 ) : Function2<Composer, Int, Unit>
 {
+    private companion object
+    {
+        // Keys of the groups that the kind-1 body opens, one for each outcome, so that the
+        // composer never matches a shown menu against an empty one.
+        const val MENU_GROUP = 404248674
+        const val NO_HOST_GROUP = 404248675
+    }
+
     override fun invoke(composer: Composer, changed: Int): Unit
     {
         when (this.kind)
@@ -53,11 +62,20 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1))
                 {
-                    // Any activity that is not a MainActivity makes this cast throw.
-                    val activity = this.fragment.activity as MainActivity
-                    val reference = WeakReference(activity)
-                    val navController = NavigationHelpers.navController(this.fragment)
-                    NavigationHelpers.Screen(null, SideMenuNavigator(reference, navController), composer, 0)
+                    // A detached fragment has no activity, and a host other than MainActivity
+                    // cannot serve the navigator, so in both cases the menu stays empty.
+                    val activity = this.fragment.activity as? MainActivity
+                    if (activity != null)
+                    {
+                        composerImpl.startReplaceGroup(MENU_GROUP)
+                        this.showMenu(activity, composer)
+                        composerImpl.endReplaceGroup()
+                    }
+                    else
+                    {
+                        composerImpl.startReplaceGroup(NO_HOST_GROUP)
+                        composerImpl.endReplaceGroup()
+                    }
                 }
                 else
                 {
@@ -66,4 +84,12 @@
             }
         }
     }
+
+    // Looks up the navigation controller only here, once a MainActivity is known to be the host.
+    private fun showMenu(activity: MainActivity, composer: Composer)
+    {
+        val reference = WeakReference(activity)
+        val navController = NavigationHelpers.navController(this.fragment)
+        NavigationHelpers.Screen(null, SideMenuNavigator(reference, navController), composer, 0)
+    }
 }
